An order row's orderId often holds several order ids joined by commas, and count is expected to match how many there are. Today the model only offers the raw joined text, so every caller splits and rejoins it by hand and has to keep count in step separately. Stray spaces, empty pieces or duplicates slip through unnoticed. The row should be able to list, add, remove and check its order ids, and replace them all at once, with count kept equal to the number of ids. The joined text sent through the Parcel must stay exactly as it is.

The model keeps orderId as a single String with a plain getter and setter, and count as a separate int with its own setter. Nothing in the class knows that orderId may hold more than one id. Yet the program treats it that way. A test builds a row by passing comma-joined ids to setOrderId, then sets count to the length of orderIds.split(","). It expects the waybill list to have count plus one entries. So "several ids joined by commas, count equal to how many" is a convention that lives outside the class, and each user has to re-implement it.

That leaves several gaps. Anyone who wants the individual ids has to split the string and decide for themselves how to treat spaces or empty pieces. Adding or removing one id means splitting, editing and rejoining by hand, and then remembering to fix count. If any of those steps is skipped, count and orderId drift apart. The adapter then shows the wrong number of pieces, and the waybill list gets a length the rest of the code does not expect.

I want the class to own this convention while the stored and parcelled form stays exactly as it is. writeToParcel and the Parcel constructor exchange orderId as one string, last, after count and fee. That layout must not move, because every reader depends on the field order. So the list is only a view over the joined text. Every list operation reads orderId, works on a fresh List<String>, and writes the joined result back into orderId. The parcel code does not change at all.

One alternative would be a real List field next to orderId, or replacing orderId with a list. Either would mean parcelling a new value or changing what setOrderId and getOrderId mean. The fragment test still expects getOrderId to return "1003", and ExpressActivity passes orderId.orEmpty() to loadOrderInfo, so both accessors must keep returning the raw text. Keeping a single source of truth also means there is no cache to fall out of step when someone calls setOrderId directly.

The separator becomes a public constant, ORDER_ID_SEPARATOR, with the value ",". Callers that still build the string themselves can refer to it. Splitting uses String.split with it. A comma has no special meaning in a regular expression, so that is safe. Each piece is trimmed, and empty pieces are dropped. Splitting does not remove duplicates. I want getOrderIds to reflect what is actually stored, so that its size agrees with what the test computes from split(",") for well-formed input. A null orderId gives an empty list.

For writing, I add setOrderIds(Collection<String>), addOrderId and removeOrderId, and I add containsOrderId for reading. setOrderIds skips null and blank entries, trims the rest, and keeps each id once in first-seen order. An empty result clears orderId to null and count to 0. I choose null rather than an empty string because null is what the field holds before anything is set. The only caller of orderId in an activity already wraps it with orEmpty. addOrderId returns false without change when the id is already present. removeOrderId returns false when it is absent or null. Otherwise both rewrite orderId and count through one private applyOrderIds method, so the joining and the count update cannot diverge.

An id that itself contains a comma would break into two on the next read, and a null or blank id has no meaning. So addOrderId and setOrderIds reject such input with IllegalArgumentException through a small checkOrderId helper. setOrderIds quietly skips blank entries, which fits replacing from a loosely built collection. addOrderId is a deliberate single call, so a blank argument there is treated as a mistake and throws.

The count side needs care. setOrderId and setCount must behave exactly as today. ExpressActivity assigns count on its own, and the test sets both independently, so neither setter gains any syncing. Only the new list methods touch count. That means count can still differ from the number of ids when callers set it by hand. I document this on getCount and on the count field, and I record in the field comment that setOrderId leaves count alone. The existing remark that count is written fifth stays true.

Other comments need updating too. The class header now says that orderId may carry several ids, names the methods that manage them, and states that the joined text is what crosses the Parcel. The orderId field gets a doc comment saying the same. The comment on fee says it is kept as text and never parsed here. That stays true, since nothing in this work touches fee.

Take a row with orderId "1001,1002, 1003" and count 3 as an example. Today getOrderId returns that text, and that is all the class offers. With the new methods, getOrderIds returns 1001, 1002 and 1003. addOrderId("1004") returns true and leaves orderId as "1001,1002,1003,1004" with count 4. The stray space before 1003 is normalised as a side effect of rejoining. Then removeOrderId("1002") gives "1001,1003,1004" and count 3. A second addOrderId("1001") returns false and changes nothing.

Take a row with orderId "1003" as a second example. getOrderId still returns "1003", and getOrderIds returns a single element. Calling setOrderIds with an empty list sets orderId to null and count to 0. Calling addOrderId("10,11") throws, and the row is left untouched.

Nothing outside the class has to change. The imports gain ArrayList, Collection and List from java.util. Every existing line that uses the row still compiles and sees the same values. The adapter reads count, fee, bsName and gateName. ExpressActivity reads and writes count, fee, orderId and bsId. The statistics bean returns lists of rows. None of them call anything that behaves differently now.

A test should pin down several things. The parcel round trip must produce the same orderId text and count as before. getOrderIds must trim, drop empty pieces and return an empty list for null. addOrderId must ignore duplicates and update count. removeOrderId must report false for an absent id and leave both fields unchanged. setOrderIds must deduplicate, and it must clear the row to null and 0 when given an empty collection. Ids containing the separator must be rejected by both addOrderId and setOrderIds.

@@ -2,11 +2,18 @@
  * Holds one order row and passes it through an Android Parcel. The row has bsId and bsName, gateId
  * and gateName, a count, a fee string and an order id. writeToParcel and the Parcel constructor
  * handle these seven fields in the same order, and CREATOR relies on that to rebuild objects.
+ * orderId may carry several order ids joined by commas; getOrderIds, setOrderIds, addOrderId and
+ * removeOrderId read and rewrite that joined text and keep count equal to the number of ids. The
+ * joined text is still what travels through the Parcel, so the wire layout does not change.
  */
 package com.dorratia.senxiang.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderItemsModel implements Parcelable {
 
@@ -18,13 +25,24 @@
     private String gateName;
     /**
      * The only int field. It is written fifth, between gateName and fee.
+     * setOrderIds, addOrderId and removeOrderId set it to the number of order ids; setOrderId
+     * and setCount leave the two independent.
      */
     private int    count;
     /**
      * Kept as text; it is never parsed or formatted here.
      */
     private String  fee;
+    /**
+     * One order id, or several joined by {@link #ORDER_ID_SEPARATOR}. The list methods rewrite
+     * this text in place; it is the only form that is stored and parcelled.
+     */
     private String orderId;
+
+    /**
+     * Separator between the order ids held in orderId.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
 
 
     public String getBsId() {
@@ -35,6 +53,10 @@
         return bsName;
     }
 
+    /**
+     * Returns count as last set. It matches the number of order ids only if they were last
+     * changed through the list methods or the caller kept the two in step.
+     */
     public int getCount() {
         return count;
     }
@@ -55,6 +77,18 @@
         return orderId;
     }
 
+    /**
+     * Splits orderId into its ids, trimming whitespace and skipping empty pieces. Returns an
+     * empty list when orderId is null. The list is a fresh copy and may be changed freely.
+     */
+    public List<String> getOrderIds() {
+        return splitOrderIds(orderId);
+    }
+
+    public boolean containsOrderId(String id) {
+        return id != null && splitOrderIds(orderId).contains(id.trim());
+    }
+
     public void setBsId(String bsId) {
         this.bsId = bsId;
     }
@@ -81,6 +115,92 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Replaces all order ids and sets count to their number. Null or blank entries are skipped
+     * and repeated ids are kept once, in first-seen order. An empty result clears orderId to
+     * null and count to 0.
+     */
+    public void setOrderIds(Collection<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = checkOrderId(id);
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        applyOrderIds(cleaned);
+    }
+
+    public boolean addOrderId(String id) {
+        String trimmed = checkOrderId(id);
+        List<String> ids = splitOrderIds(orderId);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        applyOrderIds(ids);
+        return true;
+    }
+
+    public boolean removeOrderId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitOrderIds(orderId);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        applyOrderIds(ids);
+        return true;
+    }
+
+    private void applyOrderIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            this.orderId = null;
+            this.count = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.orderId = joined.toString();
+        this.count = ids.size();
+    }
+
+    private static String checkOrderId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("order id is blank");
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(ORDER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("order id contains separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitOrderIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     ///////////////////////////////////////////////////////////////////////////
